The label detail screen shows the label name and its people count in the title, for example "Team(3)". The add item opens the labelling screen, where people can be attached to the label, yet on return the title still shows the count from launch. A wrong number is worse than none. Once the labelling screen has been opened from here, the title should show only the label name on return, even if nothing was changed there. That should survive a rotation or other recreation. Until then, the title must look as it does today.

The title is built once, in onCreate, by joining label.name and numberOfLabelledPeople and handing the result to applyActionBarDefaults. The count comes from an extra in the launching intent and sits behind a lazy property, so it is a snapshot taken by whoever started the screen. Nothing in onCreate or in the add branch changes the title afterwards.

That snapshot becomes doubtful as soon as the add item is selected. The branch logs its action and starts labellingPeopleIntent for this label's id, a screen that exists to change who carries the label. When the user comes back, this activity normally still exists, so onCreate does not run again and the old number stays. If the activity has been recreated instead, onCreate runs, but it reads the same extra from the same intent and builds the same title.

Take a label named "Team" launched with a count of 3. Today the title is "Team(3)" on opening, "Team(3)" after the user adds two people and returns, and "Team(3)" again after a rotation. With the change it is "Team(3)" on opening, "Team" after returning, and "Team" after the rotation. If the screen is launched afresh with a count of 5, there is no saved state and the title is "Team(5)".

The ideal would be to show the new number, but I have no trustworthy source for it here. labellingPeopleIntent is started with a plain startActivity, so no result comes back. I could start it for a result and read a count from that, but this would rest on a contract that the labelling screen probably does not offer. Even the weaker idea of keeping the count when the result is cancelled is risky, because a screen that never sets a result reports cancelled every time, and the stale number would survive. The binder may know the loaded people, but I only hand it a view and a name, and turning it into a source for the title would reach well beyond this screen's own code.

So I drop the count once it can no longer be vouched for. The cost is that a user who opens the labelling screen and backs out without changing anything also loses a number that was still right. I accept that, because the name alone is never false, and the next launch brings a count from the caller again.

The state is one boolean, isCountOutdated, set in the add branch after startActivity. Setting it after the call means that if startActivity throws, the flag stays false. The branch still falls through to super.onOptionsItemSelected, so the value returned for the menu item does not change.

The flag alone does not redraw anything, so the title has to be rebuilt at some point. Doing it in the add branch would make the number vanish while the labelling screen is still opening, which looks like a glitch. I do it in onResume, and only when the flag is set. I prefer onResume to onRestart because a labelling screen that covers this one only partly would pause it without stopping it, and onRestart would then never run. On a first launch the flag is false, so onResume leaves alone the title that onCreate has just set.

Recreation needs the flag in the saved instance state, since the launching intent keeps carrying the old count. onSaveInstanceState writes it, and onCreate reads it before the title is built, falling back to false when there is no bundle. After such a recreation the title is set twice to the same text, once in onCreate and once in onResume. applyActionBarDefaults probably only sets the title and the home button, so a repeated call should be harmless, but I will check that it has no other effect.

Both moments need the same title, so the joining moves into a small showTitle function that appends either the count in parentheses or nothing. The format with no space between name and parenthesis stays, and the comment explaining it moves along. When the flag is set, numberOfLabelledPeople is not read at all, so the comment on that property has to say that the read happens when a title with the count is first built. The header comment, which says that the title is built from both values, needs the same care.

Callers are unaffected: LabelNavigatorImpl keeps passing the label and its count to newIntent, and the extras keep their keys. A test should launch with "Team" and 3 and expect "Team(3)", then select the add item, pause and resume, and expect "Team". It should recreate the activity after that and still expect "Team". It should also pause and resume without selecting add and expect "Team(3)", because merely leaving the app must not hide the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the people attached to one label. The Label and the people count are read lazily from the
  * launching intent, so both extras must be present before onCreate touches them. The title is
- * built from both values, and LabelDetailDisposer receives only the label name. The home item
+ * built from both values until the labelling screen has been opened from here, and from the label
+ * name alone after that. LabelDetailDisposer receives only the label name. The home item
  * closes the screen, and the add item logs an action and opens the labelling screen for this
  * label's id. Disposal follows the usual pattern: the binder is added as a child of the
  * AutoDisposeDelegate, which onDestroy disposes.
@@ -45,7 +46,14 @@
         }
 
     /**
-     * Read from the intent only once, when the title is first built.
+     * True once the labelling screen has been opened from here. The people may have changed there,
+     * so the count from the intent is no longer shown. Kept in the saved instance state, because
+     * the launching intent still carries the old count after a recreation.
+     */
+    private var isCountOutdated: Boolean = false
+
+    /**
+     * Read from the intent only once, when a title with the count is first built.
      */
     private val numberOfLabelledPeopleLazy: Lazy<Int> = lazy<Int> { requireIntExtra(this@LabelDetailActivity.getIntent(), "RECEIVE_KEY_NUMBER_OF_LABELLED_PEOPLE") }
     private val numberOfLabelledPeople: Int
@@ -76,12 +84,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_detail)
         setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
-        // The title joins the name and count with no space: a label named "Team" with 3 people
-        // becomes "Team(3)".
-        applyActionBarDefaults(supportActionBar, true, label.name + '(' + numberOfLabelledPeople + ')')
+        isCountOutdated = savedInstanceState?.getBoolean(STATE_KEY_COUNT_OUTDATED) ?: false
+        showTitle()
         // Only the name is passed here; the label id is used later, by the add menu item.
         binder.bindView(findViewById<View>(android.R.id.content), this.label.name)
         addChild(binder)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The count is dropped on the way back, not when the add item is selected, so that it does
+        // not vanish while the labelling screen is still opening.
+        if (isCountOutdated) {
+            showTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_COUNT_OUTDATED, isCountOutdated)
+    }
+
+    /**
+     * Shows the label name, followed by the people count as long as that count can be trusted.
+     */
+    private fun showTitle() {
+        // The title joins the name and count with no space: a label named "Team" with 3 people
+        // becomes "Team(3)", or just "Team" once the count is outdated.
+        val countSuffix: String = if (isCountOutdated) {
+            ""
+        } else {
+            "($numberOfLabelledPeople)"
+        }
+        applyActionBarDefaults(supportActionBar, true, label.name + countSuffix)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -107,6 +142,9 @@
                 // The action is logged before the labelling screen starts.
                 this.actionLogger.logIntCode(999018002)
                 this.startActivity(this.intentResolver.skillIntents.labellingPeopleIntent(this.label.id))
+                // No result comes back from that screen, so assume that the people have changed.
+                // onResume updates the title when the user returns.
+                isCountOutdated = true
             }
         }
         return super.onOptionsItemSelected((item))
@@ -144,6 +182,9 @@
         private const val RECEIVE_KEY_LABEL: String = "RECEIVE_KEY_LABEL"
         private const val RECEIVE_KEY_NUMBER_OF_LABELLED_PEOPLE: String = "RECEIVE_KEY_NUMBER_OF_LABELLED_PEOPLE"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_KEY_COUNT_OUTDATED: String = "STATE_KEY_COUNT_OUTDATED"
+
         @JvmStatic
         fun newIntent(context: Context, label: Label, numberOfLabelledPeople: Int): Intent {
             return Intent((context), LabelDetailActivity::class.java).apply {
